The section menu is a poor way to move between subsections. When the screen supplies no selection handler, no subsection is listed at all. When it does, the one already on screen is offered again, untitled ones become blank rows, and nothing guarantees a way back to the section itself. The sheet's title never says which subsection is showing. List the other titled subsections always, opening them on their own screen if there is no handler, offer a way back, and title the sheet accordingly. A section opened from a link with its originating section supplied should also record that parent.

The section menu takes a section, an optional variant, optional tabs and an optional onSelect. In show(), the tabs go through a filter whose condition is onSelect != null, which does not look at the tab at all. So the handler decides everything: with one, every tab becomes a row; without one, the whole list disappears. I know that the topic header passes in a callback whose own name calls it deprecated, so a missing handler is probably a normal case and not a corner.

The filter exists because a row needs something to do, and today the only thing it can do is call onSelect. That reason does not hold up, because the same file already has SectionLauncher, which can open any ValidSectionLink on its own screen. A missing handler should therefore change how a subsection is reached, not whether it is listed. When onSelect is set it must keep priority, since the owner of the screen probably switches content in place.

Once the tabs are always listed, the quality of the list matters more. Today each title goes through orEmpty(), so a tab without a title gives a row with an empty label that the user cannot interpret. The subsection already on screen is also listed like any other, although choosing it leads nowhere new. I leave out both. For the second I compare remoteId values, because that is the identifier the launcher itself navigates by, and titles may repeat.

The menu already has a notion of what is on screen: share and refresh use variant ?: section. I give that expression a name, shown, and use it for those two rows and for the comparison. Follow deliberately stays on the section itself, and its condition does not change. With no variant, shown is the section, so a tab that points at the section is the one that drops out.

Leaving out the current subsection makes another gap more obvious. With a variant on screen, the user can reach the sibling subsections, but the section they belong to is reachable only if some tab happens to link to it. I add a first row labelled with the section's title in that case. It appears only when the variant's remoteId differs from the section's, the section has a title to show, and no listed link already leads there.

That row opens the section through the launcher even when onSelect is set. The handler accepts a ValidSectionLink, and all I have is a Section; building a link out of one would mean guessing at how the link type is constructed. The cost is that a screen which switches in place gets a new screen for this one row. I accept that, since a tab linking to the section suppresses the row and then goes through the handler as usual.

The sheet title has the same blind spot. It is always section.title, even while share and refresh act on the variant. I join the two titles with " · ", the separator the feed header already uses between a title and its metrics. If the variant has no title, or the same title as the section, the section's title is passed on exactly as before, including when it is null. If only the variant has a title, that title stands alone without a stray separator.

Opening a subsection on its own screen raises the question of its parent. I know that the launch screen writes a parent_id extra by hand when it follows a link, whereas forLink accepts a section argument and ignores it. I prefer to make that argument work over having the menu repeat the extra's name in a prepareIntent lambda. The launcher gets a nullable parentId, and forLink fills it from the section. This also affects any other caller that already hands a section to forLink, which is why the request names it; whether there are such callers still has to be checked.

Two details keep this safe. The extra is written only when a parent is known, so an intent built by forRemoteId, forSection or a bare forLink carries the same extras as today. And prepareIntent is still applied last, so a caller that sets parent_id itself still wins. A link back to the very section it came from gets no parent, because a section listed as its own parent would be misleading. The ad argument and the filter parameter of open() stay unused; they have nothing to do with this need.

Take a section titled Technology with remoteId tech, tabs Startups (startups), Gadgets (gadgets) and an untitled one (misc), Startups as the variant, and no onSelect. At present the sheet is titled "Technology" and lists no tabs, only follow when allowed, then share and refresh. Afterwards it is titled "Technology · Startups" and starts with Technology and Gadgets, followed by the same three kinds of row. Choosing Gadgets opens section_id gadgets with parent_id tech.

With the same input and a handler, the present rows are Startups, Gadgets and a blank one, each invoking onSelect. Afterwards they are Technology and Gadgets, and Gadgets still goes to the handler with the same link. If there is no variant and the tabs are Technology (tech) and Gadgets, the present menu with a handler offers both, whereas the new one offers only Gadgets under the unchanged title "Technology".

I put the choice of links and the title in SectionViewUtils and not in the menu class. Neither needs an activity or a sheet, so both can be checked with plain values, and the menu is left with ordering rows and acting on them. The parameters of SectionOverflowMenu, forLink and open() stay as they are, so existing calls compile unchanged, and the tabs keep the order in which they are given.

Tests should pin down that null tabs give an empty list, that blank titles and the shown remoteId are excluded, and that the order survives. For the title they should cover no variant, a variant with the same title, and a section without one. On the launcher side, parent_id should be present for a link with a different section, absent when the section is missing or identical to the target, and still replaceable through prepareIntent.

@@ -1,9 +1,9 @@
 /*
- * Section-screen helpers. SectionLauncher starts a LaunchActivity for a section id. ItemOpener
- * sends section links to their section and other items to the detail screen. OverflowMenus builds
- * an item's action sheet, and SectionOverflowMenu builds a section's sheet from its tabs, follow,
- * share and refresh rows. Group holds one page of items, and SectionStyle counts how often the
- * section's items were opened.
+ * Section-screen helpers. SectionLauncher starts a LaunchActivity for a section id, with the parent
+ * section when it is known. ItemOpener sends section links to their section and other items to the
+ * detail screen. OverflowMenus builds an item's action sheet, and SectionOverflowMenu builds a
+ * section's sheet from the way back to the section, its other tabs, follow, share and refresh rows.
+ * Group holds one page of items, and SectionStyle counts how often the section's items were opened.
  */
 package flipboard.gui.section
 
@@ -43,14 +43,17 @@
     var count = 0
 }
 
-/** Opens a section screen. */
-class SectionLauncher private constructor(private val remoteId: String) {
+/** Opens a section screen, and tells it which section it was reached from when that is known. */
+class SectionLauncher private constructor(private val remoteId: String, private val parentId: String? = null) {
     /**
-     * prepareIntent is applied last, so it can overwrite any extra set here.
+     * The parent is added only when there is one. prepareIntent is applied last, so it can
+     * overwrite any extra set here.
      */
     fun open(context: Context, navFrom: String, entryPoint: String? = null, sourceURL: String? = null, filter: UsageEvent.Filter? = null, prepareIntent: Intent.() -> Unit = {}) {
-        context.startActivity(LaunchActivity.createIntent(context, navFrom).putExtra("section_id", remoteId)
-            .putExtra("entry_point", entryPoint).putExtra("source_url", sourceURL).apply(prepareIntent))
+        val intent = LaunchActivity.createIntent(context, navFrom).putExtra("section_id", remoteId)
+            .putExtra("entry_point", entryPoint).putExtra("source_url", sourceURL)
+        if (parentId != null) intent.putExtra("parent_id", parentId)
+        context.startActivity(intent.apply(prepareIntent))
     }
 
     companion object {
@@ -59,9 +62,11 @@
          */
         val builder get() = this
         /**
-         * Only the link's remoteId is used to build the launcher.
+         * The launcher goes to the link's remoteId. The section the link was found in, when given,
+         * becomes the parent, unless the link leads back to that same section. The ad is not used.
          */
-        fun forLink(link: ValidSectionLink, ad: Ad? = null, section: Section? = null) = SectionLauncher(link.remoteId)
+        fun forLink(link: ValidSectionLink, ad: Ad? = null, section: Section? = null) =
+            SectionLauncher(link.remoteId, section?.remoteId?.takeIf { it != link.remoteId })
         fun forRemoteId(remoteId: String) = SectionLauncher(remoteId)
         fun forSection(section: Section) = SectionLauncher(section.remoteId)
     }
@@ -90,6 +95,18 @@
 object SectionViewUtils {
     fun formatMetric(context: Context, metric: Metric) =
         NumberFormat.getIntegerInstance().format(metric.value) + " " + (metric.displayName ?: metric.type)
+
+    /** The links a menu can offer, in their given order: those with a title, except the section on screen. */
+    fun selectableLinks(links: List<ValidSectionLink>?, shownId: String): List<ValidSectionLink> =
+        links.orEmpty().filter { !it.title.isNullOrBlank() && it.remoteId != shownId }
+
+    /**
+     * The section's title, followed by the variant's title when that one says something more.
+     */
+    fun menuTitle(section: Section, variant: Section?) = variant?.title.let { variantTitle ->
+        if (variantTitle.isNullOrBlank() || variantTitle == section.title) section.title
+        else listOf(section.title, variantTitle).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
 }
 
 object OverflowMenus {
@@ -115,18 +132,39 @@
     }
 }
 
-/** A section's menu: its subsections, follow, share and refresh. */
+/**
+ * A section's menu: the way back from a variant, the other subsections, follow, share and refresh.
+ * A chosen subsection goes to onSelect when that is set, and opens on its own screen otherwise.
+ */
 class SectionOverflowMenu(private val activity: FlipboardActivity, private val section: Section, private val variant: Section?,
                           private val tabs: List<ValidSectionLink>?, private val onSelect: ((ValidSectionLink) -> Unit)?) {
+    private val navFrom = "section_overflow"
+
+    /** What the screen shows: the variant when one is given, otherwise the section itself. */
+    private val shown = variant ?: section
+
     fun show() {
-        // Tabs become rows only when onSelect is set; with no onSelect every tab is filtered out.
-        // Unit makes each lambda match the row action type.
-        val rows = tabs.orEmpty().filter { onSelect != null }.map { link -> link.title.orEmpty() to { onSelect?.invoke(link); Unit } }.toMutableList()
+        val links = SectionViewUtils.selectableLinks(tabs, shown.remoteId)
+        val rows = mutableListOf<Pair<String, () -> Unit>>()
+        if (needsWayBack(links)) rows += section.title.orEmpty() to { openSection() }
+        rows += links.map { link -> link.title.orEmpty() to { select(link) } }
         if (section.isFollowable(FlipboardManager.instance.user)) rows += followRow(activity, section)
-        // Share and refresh act on the variant when one is given, while follow always uses the
-        // section itself.
-        rows += shareRow(activity, variant ?: section, "section_overflow")
-        rows += refreshRow(activity, variant ?: section)
-        showActionSheet(activity, section.title, rows)
+        // Share and refresh act on what is shown, while follow always uses the section itself.
+        rows += shareRow(activity, shown, navFrom)
+        rows += refreshRow(activity, shown)
+        showActionSheet(activity, SectionViewUtils.menuTitle(section, variant), rows)
+    }
+
+    /** True when a variant is shown and none of the listed links leads to the section itself. */
+    private fun needsWayBack(links: List<ValidSectionLink>) =
+        shown.remoteId != section.remoteId && !section.title.isNullOrBlank() && links.none { it.remoteId == section.remoteId }
+
+    private fun openSection() {
+        SectionLauncher.forSection(section).open(activity, navFrom)
+    }
+
+    private fun select(link: ValidSectionLink) {
+        if (onSelect != null) onSelect.invoke(link)
+        else SectionLauncher.forLink(link, section = section).open(activity, navFrom)
     }
 }
